On the category detail screen the header collapses whenever the list gives way to the progress, empty or error panel, and it stays collapsed when the list comes back, so a reload loses a header the reader had open. Saving and restoring has a similar gap: only a scrolled list brings back a collapsed header, so one folded above an unscrolled list reopens. The header should return to the last fully open or fully closed position it held while the list was showing, in both cases. State saved before this change must keep restoring as it does now.

The header's position is driven from two places today, and neither knows what the reader last chose. In setViewState, any state other than 1 makes the list INVISIBLE, and the check right after that calls appBar.setExpanded(false). There is no counterpart for the way back: when state 1 arrives, the list becomes VISIBLE and the app bar is left wherever it happened to be, which is collapsed.

A concrete sequence shows it. Say the reader is looking at the list with the header open, and the screen goes through state 0 and then state 1. Under the present lines, state 0 hides the list and collapses the header, and state 1 shows the list under a collapsed header. The same happens on a first load that passes through the progress state before content arrives, so the header image is folded away before anyone has touched the screen.

The restore path has its own version of the problem. onRestoreState collapses the app bar only when scrollListener.scrollPositionY is above 0, which treats the list's scroll offset as a stand-in for the header's position. With a collapsing header the two are not the same thing: an upward drag usually folds the header first and scrolls the list only afterwards. A reader can therefore have a fully collapsed header and an offset of 0, and that header comes back open.

The simplest fix would be to call setExpanded(true) whenever the list is shown. That would be wrong for a reader who had scrolled down with the header folded, since a reload would push the header open above a list that is still in the middle. Deciding by scrollPositionY, as the restore code does, would repeat the weakness I just described. What the class lacks is a memory of the header's own position, so I want it to keep one.

The app bar already offers an offset listener, so I can record the position from there. The field headerExpanded holds the last settled position: offset 0 means fully open, and an offset whose size reaches the total scroll range means fully closed. Anything between leaves the remembered value alone. With a range of 400, an offset of -150 changes nothing, while -400 records a closed header and 0 records an open one. A half-open header thus returns to the last end it reached, which is predictable and keeps the state to one boolean.

The recording must ignore the collapse that the class itself forces. setViewState changes the list's visibility before it calls setExpanded(false), so by the time the app bar starts moving the list is already INVISIBLE. If the listener only updates headerExpanded while the list is VISIBLE, the forced fold is never mistaken for the reader's choice. It also means that dragging the header while the error or empty panel is up does not count, which matches the rule that the remembered position belongs to the list.

There is a subtler trap when the list returns. An animated expansion starts from the collapsed offset, and as far as I know the app bar reports its offset on layout passes even when nothing has moved. A repeat of -400 arriving just after the list turns VISIBLE would record a closed header, and if the panel changed again before the animation finished, the open position would be lost. This is not exotic here, because a runnable posted while the view is created asks the collapsing toolbar for a layout.

I handle that by also keeping the last reported offset and ignoring a report that equals it. That offset has to be tracked in every view state, including while the list is hidden, otherwise the comparison after the list returns would be made against a stale value. So the order inside the helper matters: compare, store the offset, and only then look at the list's visibility and decide whether headerExpanded may change.

In setViewState, the remembered position should be applied only on the transition from hidden to shown. If state 1 is set again while the list is already VISIBLE, nothing should move, since the reader may be part way through a drag. I therefore read the list's visibility before the panels change and use it afterwards. In the earlier example, state 0 still collapses the header, and state 1 now calls setExpanded(true) because headerExpanded stayed true. A reader who had folded the header gets setExpanded(false) instead, and it stays folded.

For saved state I put the boolean in the bundle next to the two existing values, under a new key, and leave those two keys and their contents as they are. A bundle written without the new key has to keep its current meaning, so the default passed to getBoolean is scrollPositionY <= 0. An older bundle with an offset of 120 gives false and collapses the app bar, and one with an offset of 0 gives true and leaves it open, which is what the present condition does with both.

With the new key present, the header wins over the offset. An offset of 0 with a saved value of false now collapses the app bar without animation, where the present code leaves it open. The reverse also changes: an offset of 120 with a saved value of true no longer forces a fold, because the reader had pulled the header open. For true I make no call in onRestoreState. A new view probably starts expanded, and if the list is hidden at that moment the header ought to stay folded until setViewState shows the list.

The lifecycle needs some care too. onCreateView builds a new app bar each time, so the two fields should go back to their starting values there, before the listener is registered and before the presenter is attached. In unbind I take the listener off the app bar, so movement after the presenter detaches cannot alter the remembered value. The fields themselves survive unbind, so a save that happens afterwards still writes the right position. The constructor keeps its three arguments, so the code that builds this class is unaffected.

Some comments have to follow. The description at the top says that two keys are carried through the bundle, and that becomes three values. The text on setViewState should say what happens when the list returns. The comment in onRestoreState about a scrolled list collapsing the app bar now describes only the fallback, so it has to say so.

A test should pin the transitions first: open header, state 0, state 1, and the app bar is asked to expand; the same with a header at full negative offset, and it is asked to collapse. Setting state 1 twice should make no call the second time. A repeated equal offset right after the list returns should leave the remembered value alone. For the bundle, I would cover offset 0 with a saved false, offset 120 with a saved true, and both offsets with the key missing.

@@ -4,8 +4,9 @@
  * fields, wires the list to the adapter's delegate and the scroll tracker, and only then attaches
  * the presenter. The presenter then drives the screen through setViewState, setHeaderText,
  * setHeaderIcon and showContent, and unbind detaches it again. onSaveState and onRestoreState
- * carry the list's layout-manager state and the tracked vertical scroll offset through a bundle
- * under two shared keys.
+ * carry the list's layout-manager state, the tracked vertical scroll offset and the header's
+ * position through a bundle under three shared keys. The header is collapsed while the list is
+ * hidden, and goes back to the position it last settled in when the list is shown again.
  */
 package app.category;
 
@@ -80,6 +81,27 @@
     @NonNull
     public View errorView;
 
+    /**
+     * Whether the header last settled fully expanded, rather than fully collapsed, while the list
+     * was shown. The collapse that setViewState forces when the list is hidden does not change it.
+     */
+    private boolean headerExpanded = true;
+
+    /**
+     * The app bar's last reported vertical offset: 0 when fully expanded, negative once it has
+     * moved up. Kept current in every view state.
+     */
+    private int headerOffset = 0;
+
+    @NonNull
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+        new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                trackHeaderOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        };
+
     public CategoryDetailFragment(@NonNull ArticleListPresenter presenter,
                                   @NonNull ArticleListAdapter adapter,
                                   @NonNull ScrollPositionTracker scrollListener) {
@@ -93,19 +115,52 @@
      * For states 0 to 3 exactly one of the four panels is shown, and any other value hides all of
      * them. The list goes INVISIBLE rather than GONE, so it keeps its place in the layout while
      * hidden. For example, state 2 shows only the empty view and, because the list is then not
-     * visible, collapses the app bar.
+     * visible, collapses the app bar. Going from there to state 1 returns the app bar to the
+     * position it last settled in while the list was shown. Setting state 1 again while the list
+     * is already visible leaves the app bar alone.
      */
     @Override
     public void setViewState(int state) {
+        boolean wasListVisible = bodyList.getVisibility() == View.VISIBLE;
+
         // 0: progress, 1: list, 2: empty category, 3: error
         progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         bodyList.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
         emptyView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
-        // Collapse the header whenever the list is not shown.
         if (bodyList.getVisibility() != View.VISIBLE) {
+            // Collapse the header whenever the list is not shown.
             appBar.setExpanded(false);
+        } else if (!wasListVisible) {
+            // The list has just come back, so undo the collapse unless the header was already
+            // collapsed before the list was hidden.
+            appBar.setExpanded(headerExpanded);
+        }
+    }
+
+    /**
+     * Remembers where the header settles while the list is shown. Offsets between the two ends
+     * keep the previous value. For example, with a scroll range of 400, -400 records a collapsed
+     * header, 0 an expanded one, and -150 changes nothing.
+     */
+    private void trackHeaderOffset(int verticalOffset, int scrollRange) {
+        // A layout pass can report the same offset again. That is not a movement, and must not
+        // record a collapsed header just before it is expanded for a returning list.
+        if (verticalOffset == headerOffset) {
+            return;
+        }
+        headerOffset = verticalOffset;
+
+        // While the list is hidden the header is collapsed by setViewState, not by the reader.
+        if (bodyList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (verticalOffset == 0) {
+            headerExpanded = true;
+        } else if (Math.abs(verticalOffset) >= scrollRange) {
+            headerExpanded = false;
         }
     }
 
@@ -189,6 +244,11 @@
         bodyList.setAdapter(adapter.delegate);
         bodyList.addOnScrollListener(scrollListener);
 
+        // The app bar is new, so nothing remembered from an earlier one applies to it.
+        headerExpanded = true;
+        headerOffset = 0;
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+
         // Queued on the toolbar's message queue, so it runs after the current pass rather than
         // immediately.
         collapsingToolbar.post(
@@ -206,6 +266,7 @@
     public void unbind() {
         // Any fling in progress is stopped before the presenter detaches.
         bodyList.stopScroll();
+        appBar.removeOnOffsetChangedListener(headerOffsetListener);
         presenter.onViewDetached(this);
     }
 
@@ -218,6 +279,8 @@
             bodyList.getLayoutManager().onSaveInstanceState()
         );
         out.putInt("scroll_position_y_state", scrollListener.scrollPositionY);
+        // The remembered position, not the current one, which is collapsed while the list is hidden.
+        out.putBoolean("header_expanded_state", headerExpanded);
     }
 
     @Override
@@ -228,9 +291,15 @@
                 savedState.getParcelable("layout_manager_state");
 
             scrollListener.restoreState(savedState);
-            // A list that was scrolled down collapses the app bar at once, without animation, so
-            // the header matches the restored position.
-            if (scrollListener.scrollPositionY > 0) {
+            // State saved without the header's position falls back to the scroll offset: a list
+            // that was scrolled down gets a collapsed header.
+            headerExpanded = savedState.getBoolean(
+                "header_expanded_state",
+                scrollListener.scrollPositionY <= 0
+            );
+            // A collapsed header is applied at once, without animation. An expanded one needs no
+            // call here, because setViewState expands it when a hidden list is shown.
+            if (!headerExpanded) {
                 appBar.setExpanded(false, false);
             }
 
